The date finders on the job scheduler DAO only accept java.sql.Date, so any caller holding a java.util.Date, such as values from the activity and file DAOs, has to convert it by hand before every lookup. The DAO should accept a java.util.Date directly for the start, end, creation and expiry date lookups. Existing java.sql.Date calls must keep working unchanged.

Today the interface imports java.sql.Date, and findWhereStartDtEquals, findWhereEndDtEquals, findWhereCreationDtEquals and findWhereExprDtEquals all take that type. The doc comment on the start date finder says plainly that a java.util.Date must be converted before calling it or the other date finders. The header comment points out the same mismatch with the activity and file DAOs. Every caller that bridges those DAOs therefore repeats the same conversion, and a null check if it wants one. That boilerplate belongs once in the DAO contract.

The obvious alternative is to change the parameter types to java.util.Date. That would force JDBCPsxJobSchedulerDAO, which declares findWhereStartDtEquals(Date) against java.sql.Date, to change its signatures. It would also alter what the manager's existing calls bind to. Adding abstract overloads is no better, because every implementation would then fail to compile. Default methods avoid both problems: each java.util.Date overload converts and delegates to the existing java.sql.Date finder. Implementations need no change, and stay free to override an overload if a native query is better. This relies on the project building on Java 8 or later, which is probably the case but still has to be checked against the build settings. A single public static toSqlDate helper holds the conversion, so the four overloads stay one line each and the conversion can be tested on its own.

Overload resolution is the main edge case. java.sql.Date extends java.util.Date, so an argument typed as java.sql.Date, such as the endDt and creationDt the manager passes today, still binds to the more specific java.sql.Date finder. A bare null literal also resolves to the java.sql.Date version for the same reason. Inside each default method, the argument is the java.sql.Date returned by toSqlDate, so the call goes to the abstract finder and cannot recurse. toSqlDate returns null for null, so the underlying finder sees exactly what it would see if the caller had passed a null java.sql.Date. If the value is already a java.sql.Date, toSqlDate returns the same instance rather than copying it.

Two examples. A java.util.Date with getTime() of 1700000000000L does not compile against the interface today. With the overloads it becomes a java.sql.Date carrying 1700000000000L and is handed to findWhereStartDtEquals unchanged. A java.util.Date variable holding null is also rejected by the compiler today. With the overloads it reaches the java.sql.Date finder as null, so the null handling of the JDBC implementation applies as before.

The two comments that the overloads make false need mending. The header no longer says date parameters are only java.sql.Date, and the doc comment on the start date finder no longer says callers must convert. A test should pin down four things: toSqlDate keeps the millisecond value, maps null to null and passes a java.sql.Date through as the same instance, and a stub DAO receives the converted value through each of the four overloads.

@@ -2,8 +2,8 @@
  * Declares data access for scheduled job definitions keyed by PsxJobSchedulerPK. Adding a job
  * returns its new key, updates and deletes return a boolean, getJobId resolves a numeric id from
  * name, group and description, and finders return one PsxJobScheduler by key or a Collection by a
- * single column. Date parameters here are java.sql.Date, unlike the java.util.Date used by the
- * activity and file DAOs.
+ * single column. Date finders take java.sql.Date, with java.util.Date overloads that convert and
+ * delegate, so values from the activity and file DAOs can be passed directly.
  */
 package com.zaldetor.scheduler.dao;
 
@@ -46,7 +46,40 @@
   public Collection<PsxJobScheduler> findWhereDescriptionLike(String descriptionLike) 
             throws DAOException;
   /**
-   * Takes java.sql.Date, so a java.util.Date value must be converted before calling this or the
+   * Converts a java.util.Date to the java.sql.Date the date finders take, keeping its millisecond
+   * value. Null stays null and a java.sql.Date is returned as is.
+   */
+  public static Date toSqlDate(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    if (date instanceof Date) {
+      return (Date) date;
+    }
+    return new Date(date.getTime());
+  }
+  /**
+   * These overloads accept a java.util.Date, such as the values used by the activity and file
+   * DAOs, and delegate to the java.sql.Date finder of the same name.
+   */
+  public default Collection<PsxJobScheduler> findWhereStartDtEquals(java.util.Date startDt)
+            throws DAOException {
+    return findWhereStartDtEquals(toSqlDate(startDt));
+  }
+  public default Collection<PsxJobScheduler> findWhereEndDtEquals(java.util.Date endDt)
+            throws DAOException {
+    return findWhereEndDtEquals(toSqlDate(endDt));
+  }
+  public default Collection<PsxJobScheduler> findWhereCreationDtEquals(java.util.Date creationDt)
+            throws DAOException {
+    return findWhereCreationDtEquals(toSqlDate(creationDt));
+  }
+  public default Collection<PsxJobScheduler> findWhereExprDtEquals(java.util.Date exprDt)
+            throws DAOException {
+    return findWhereExprDtEquals(toSqlDate(exprDt));
+  }
+  /**
+   * Takes java.sql.Date; the java.util.Date overloads above convert and delegate to this and the
    * other date finders below.
    */
   public Collection<PsxJobScheduler> findWhereStartDtEquals(Date startDt)
